The four clock checks seldom say anything useful. Each one re-reads the millisecond clock immediately, so on a healthy machine it will usually announce that time stood still. Each test also takes its own reading, so a clock that steps back between the two tests is reported as moving forward. A check should give the clock a fair chance to change, then judge a single later reading against the first. The three messages stay as they are, one per call. A check may now take a few milliseconds, and must give up after about 50 ms if the clock is frozen.

The four checkClock methods all have the same shape. Each stores System.currentTimeMillis() in tick1, asks whether a fresh reading is smaller, then asks whether yet another fresh reading is equal, and otherwise declares that time is moving forward. So a single verdict rests on up to three separate readings, although the messages read as if two moments were being compared.

The first trouble is how close together those readings are. The clock counts in milliseconds, and two or three calls in a row normally finish well inside one millisecond. Suppose tick1 is 1000 and the next two readings are also 1000. The first test is false, the second is true, and the output is "Time stood still!". Nothing is wrong with that clock; the check simply doesn't wait long enough to see it move.

The second trouble is the extra reading in the else-if. Take tick1 as 1000, a second reading of 1000, and then a clock correction that makes the third reading 400. The first test is false because 1000 is not below 1000, the equality test is false because 400 is not 1000, and the else branch prints "Ok, time still moving forward". That is the opposite of what happened. The comment in checkClockFirst admits this case outright instead of preventing it.

Both troubles come from the same gap: no step settles on one later reading before judging. I want each check to take its first reading, wait for the clock to show something different, and then compare exactly two numbers. A healthy clock then gets the forward message, a clock that steps back gets the time travel message, and "Time stood still!" is kept for a clock that really doesn't move.

Storing the second reading in a local and testing that twice would cure the contradictory verdict, and it would be a much smaller change. It would leave the first trouble fully in place, though, because the second reading would still usually equal the first. A check that nearly always reports a frozen clock is hardly worth calling, so I treat the wait as the main part of the work and the single comparison as what makes its result trustworthy.

The wait goes into awaitClockChange, which takes the first reading and returns the later one. It loops while the reading equals start and the time allowance is not used up. With a start of 1000 and later readings of 1000, 1000 and 1001, it returns 1001 and the verdict is forward. The present code, given the same sequence, stops after the second 1000 and says time stood still. With 1000 followed by 400, the loop ends at 400 and the verdict is time travel.

The loop needs a limit, since a wall clock that never changes would otherwise hang the caller, and that is precisely one of the three cases the checks exist to name. The limit can't be measured with the clock under examination, so I measure it with System.nanoTime(), which is meant for elapsed time and does not follow wall clock adjustments. Comparing the difference from began, rather than two absolute values, also stays correct if the nanosecond counter wraps.

I set the allowance to 50 milliseconds in TICK_WAIT_NANOS. The wall clock's granularity depends on the platform, and some systems update it only in steps of ten milliseconds or a little more. An allowance of one or two milliseconds would call such a clock frozen. Fifty leaves room for a few coarse steps and is still short enough that a frozen clock costs the caller very little. On a fine-grained clock the wait ends at the next tick, so typically within about a millisecond.

The order inside the loop matters. If I read the wall clock first and checked the allowance afterwards, a thread paused between the two could come back with an old reading and an expired allowance, and report a frozen clock that had in fact moved on. So I note whether the allowance is spent first and read the clock after that. The last reading is then always taken after the expiry test, and a long pause can't produce a false "Time stood still!".

I considered Thread.sleep in place of spinning. It throws InterruptedException, which the check methods don't declare, so I would have to invent a policy for interruption, and a sleep can overshoot by an amount that varies between systems. For a wait that normally lasts about a millisecond, a bounded spin is simpler. I also don't reuse the existing counting loops, because ten empty iterations, as in spinSecond, take no meaningful time and look at no clock.

The messages move into printClockVerdict, which receives both readings as values. Because its two tests look at the same pair of numbers, smaller, equal and greater cover every case, and exactly one line comes out. The texts stay character for character the same, still go to System.out, and keep their order of testing. With four identical copies of the branches, sharing them also means that the rule can't drift apart between checks.

Callers keep the same four methods with the same names, access and empty parameter lists. What they notice is that the usual message becomes the forward one, and that a call can now occupy its thread for a moment, up to roughly 50 milliseconds with a stuck clock. I think that is acceptable for a diagnostic, but anyone calling a check from a user interface thread should know it, so I state the wait in the comment at the top. That comment also says that no method calls another, which stops being true, and the remark on spinSecond about the other loop methods needs to name the spin methods instead, since the new helper loops and does return a result.

One limitation remains by design. A verdict describes the first change seen, so a clock that jumps back and recovers between two consecutive readings goes unnoticed, as it would for any sampling check. A correction that lands during the wait is caught as soon as one reading shows it, even when it lowers the value by a single millisecond.

A test can capture System.out and call each of the four checks, pinning down that exactly one line appears and that it is one of the three known texts. On a machine with a normal clock the expected line is "Ok, time still moving forward", though a clock adjustment during the run could legitimately change that. The verdict itself is best pinned with fixed pairs: 1000 and 1001 for forward, 1000 and 1000 for stood still, 1000 and 400 for travelling. Those helpers are private, so such a test would need reflection or a slightly wider access level, which I leave alone for now.

@@ -1,12 +1,21 @@
 /*
  * Gathers empty counting loops together with greeting printers, wrapped-exception throwers, clock
  * comparisons and Date factories. Each method works only on locals or creates new objects, and
- * none calls another, so the order of calls does not matter. Only the clock checks and greetings
- * produce output, and only the throwing methods end abnormally.
+ * only the clock checks call other methods of this class, two private helpers that keep no state,
+ * so the order of calls does not matter. A clock check spins until the wall clock changes, which
+ * takes a few milliseconds at most on a healthy clock and about 50 ms on a frozen one. Only the
+ * clock checks and greetings produce output, and only the throwing methods end abnormally.
  */
 package com.zenroro.novel.ui.diagnostics4;
 
 public class SpinWaiter {
+
+    /**
+     * Longest wait of a clock check for a new reading, measured with System.nanoTime(). Some
+     * platforms move the wall clock only every ten milliseconds or more, so this allows for a few
+     * such steps before the clock counts as frozen.
+     */
+    private static final long TICK_WAIT_NANOS = 50L * 1000 * 1000;
 
     /**
      * Prints "Hello" without reading its parameter.
@@ -32,19 +41,12 @@
     }
 
     /**
-     * Reads the clock into tick1 and branches on up to two more reads taken at each test.
+     * Reads the clock into tick1, waits for a different reading and prints how the two compare.
+     * "Time stood still!" is printed only if no different reading came within TICK_WAIT_NANOS.
      */
     void checkClockFirst() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the first recheck is not earlier and the second differs from tick1. If
-            // the clock stepped back between the tests, this line can still print.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(tick1, awaitClockChange(tick1));
     }
 
     void throwWrappedSecond() {
@@ -57,13 +59,7 @@
 
     void checkClockSecond() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(tick1, awaitClockChange(tick1));
     }
 
     /**
@@ -83,13 +79,7 @@
 
     void checkClockThird() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(tick1, awaitClockChange(tick1));
     }
 
     java.util.Date currentDateSecond() {
@@ -142,9 +132,34 @@
 
     void checkClockFourth() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
+        printClockVerdict(tick1, awaitClockChange(tick1));
+    }
+
+    /**
+     * Spins until the wall clock shows something other than start, or until TICK_WAIT_NANOS have
+     * passed, and returns the last reading. A result equal to start means the clock never moved.
+     */
+    private static long awaitClockChange(long start) {
+        long began = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // Test the limit before reading the clock, so that a thread paused in between still
+            // returns a reading taken after the limit and not a stale one.
+            expired = System.nanoTime() - began >= TICK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+        return now;
+    }
+
+    /**
+     * Prints the verdict for one pair of readings. Both tests look at the same two values, so
+     * exactly one line is printed and it always fits the pair.
+     */
+    private static void printClockVerdict(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,7 +172,7 @@
     }
 
     /**
-     * Like the other loop methods, it returns without output, result or side effect.
+     * Like the other spin methods, it returns without output, result or side effect.
      */
     void spinSecond() {
         for (int i = 0; i < 10; i++) {
